The order detail content is hard to change safely. The test for whether a branch may be skipped is written out four times. The branches are picked by bare numbers. The after-sales part spells out the same long text call for the reason, logistics and address lines, and repeats the rule that drops an unusable field. A small change to that style or rule has to be made in several places, and a missed one goes unnoticed.

Please restructure it so that each rule stands once and the kinds can be read by name. What appears on screen, and what callers pass, must stay exactly the same.

The method d is one switch over kind, and each branch carries its own copy of the mechanics as well as its content. What I want to separate is the content, meaning which fields of a record become which line, from the mechanics: when to skip, how a secondary line is written, when a field counts as unusable. Today the two are interleaved, most heavily in the after-sales branch.

The skip test is the clearest repetition. All four branches contain the condition that (changed & 17) differs from 16 or F() is false, followed by the emitting code and then an else that calls W(). The variable names differ from branch to branch, the logic does not. If one copy drifted, with another mask or a missing W(), the other three would give no hint of it, because nothing says they are meant to agree.

The text calls are the second repetition. The reason, logistics and address lines each call t5_2.b with seventeen arguments, and apart from the text those arguments are equivalent: the color from field s, the same zeros and nulls, and 262138 at the end. The color is read into a local for the first line and read inline for the other two, so they look different although they are not. Changing how secondary lines look means changing three long calls in step.

The third is the rule for unusable fields. The reason, the tracking number and the address all go through W5.i.w. For the reason a true result brings in reason_detail, and for the other two it sets the variable to null so that a later block is passed over. The idea is the same each time, but the reader has to reconstruct it, and the comment beside the first use has to point ahead to the others.

I settle on four small private static helpers. skipped holds the mask test and the W() call, textOrNull reads a field and gives null when W5.i.w is true for it, secondaryLine makes the long text call, and optionalLine wraps a possibly null text in the c0 and q(false) pair. The branches stay in the switch, in their present order, and read as content. The kinds the switch compares against get names, and those names are also used where a card creates its nested body.

The obvious alternative is to split the class into one class per kind. I decide against it because OrderDetailItems constructs this class with 3 for one list and with 1 for another, and both calls must keep working as they are. A split would either break those calls or leave a forwarding shell behind. An enum for the kind has the same drawback, since the constructor takes an int and the field is a public int. Named int constants give the readability without touching either.

I also consider folding the two card branches into one helper, since they differ only in heading, key and nested kind. With the skip test gone, each has a single SectionCard call left, and a helper would need six or so parameters to save very little. The heading sitting directly under its case is easier to read, so I leave them apart. The product card remains the default branch, so 3 and every unmatched value still land there, and I give no name to 3 because the switch never compares against it.

The order of evaluation inside skipped matters. Today F() is asked only when the masked value equals 16, because the left side of the || short-circuits. The helper keeps that expression as it stands and returns false from it, so the composer sees the same calls. With changed equal to 18, 18 & 17 is 16, so F() is asked: if it returns true, W() is called and nothing is emitted, otherwise the branch emits. With 19 the masked value is 17 and the branch emits without asking F(). Both outcomes are the same under the new arrangement.

The c0 and q(false) pairs need equal care. At present they run for every record whether or not the line in between is written, with 1895549253 for logistics and 1895560452 for the address. optionalLine must therefore call c0 before it looks at the text and q(false) after it, unconditionally. Returning early for null before c0 would be tempting and wrong, as it would change the sequence of calls for records without that field. The two keys are passed in by the caller and keep their values.

One ordering detail does move. The logistics text, including the read of return_logistics_company, is now put together before c0 rather than after it, and the same goes for the address label. Those steps only read the record and build text, they do not use the composer, so the composer receives the same calls in the same order. The color is still read inside the pair, because secondaryLine does that itself, and only when there is a text to write.

A concrete record helps. Take reason "" with reason_detail "尺码不合适", return_logistics_company "快递", return_tracking_number "T100" and no address, and assume that W5.i.w is true for empty text, as the "ifBlank(...)" label probably implies. Today the reason line shows the detail text, the logistics line is made from its label, "快递", a space and "T100", and the address variable becomes null, so only its c0 and q(false) run. With the helpers, textOrNull gives null for the reason, the detail is read in its place, the logistics text is built from the same four pieces, and optionalLine receives null for the address and makes only the pair of calls.

A second case is easy to alter by accident: a record where both reason and reason_detail are empty. Today the detail is not tested again, so a secondary line with empty text is still written. I keep that by reading reason_detail with a plain optString rather than through textOrNull. Dropping the empty line may well be nicer, but it would be a visible difference, and it would make the line conditional without a c0 pair of its own. That deserves its own decision.

A test should pin down the sequence of composer calls, since that is what could silently change. If the composer can be replaced by a recording one, which still has to be checked, I would cover each kind with a changed value of 18 and F() both true and false, plus 19 to show that F() is not asked. For after-sales records I would cover all fields present, tracking number missing, address missing and both reasons empty, and compare texts, keys and the number of c0 and q calls. An unmatched kind such as 7 should still give the product card.

The comments have to follow the code. The opening description says that every branch tests the mask itself, which becomes a statement about the shared test. The remarks about the color, the null assignment and the balanced pair move to the helpers that now own those rules. The null checks on the receivers and on the reason stay where they are with their present labels, so a wrong argument still fails in the same way.

@@ -4,7 +4,7 @@
  * over the same records with kind 0 or 2, wrapped by j_2.d under a fixed key. Kind 0 writes, for
  * each after-sales record, a title line, a reason line in the secondary color and optional
  * return-logistics and return-address lines. Kind 2 writes one OrderLineRow per product with r_2.g
- * between rows. Every branch first tests the changed mask and F(), calling W() instead of emitting
+ * between rows. Every branch first asks skipped, which calls W() and keeps the branch from emitting
  * when (changed & 17) equals 16 and F() is true.
  */
 package app.order;
@@ -32,6 +32,11 @@
  * Order detail content: kind 0 and 1 render the after-sales section, kind 2 and 3 the product list.
  */
 public final class OrderDetailItems2 implements Function3 {
+    // Values of kind that d matches by name; every other value, 3 included, is the product card.
+    private static final int AFTER_SALES_BODY = 0;
+    private static final int AFTER_SALES_CARD = 1;
+    private static final int PRODUCTS_BODY = 2;
+
     /**
      * Picks the branch in d; any value other than 0, 1 and 2 takes the default product-card
      * branch.
@@ -51,78 +56,56 @@
     @Override // N5.Function3
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case AFTER_SALES_BODY:
                 v_2 afterSalesScope = (v_2) receiver;
                 G_2 afterSalesComposer = (G_2) composerArg;
                 int afterSalesChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(afterSalesScope, "$this$DetailSection");
-                // Skip recomposition when nothing changed
-                if ((afterSalesChanged & 17) != 16 || !afterSalesComposer.F()) {
+                if (!skipped(afterSalesChanged, afterSalesComposer)) {
                     for (JSONObject record : (Iterable<JSONObject>) this.records) {
                         // The title passes type_name, with a fixed fallback label when that key
                         // has no value, then the dot separator and state_name to A.g_2.g.
                         String title = A.g_2.g(record.optString("type_name", "售后"), " · ", record.optString("state_name"));
                         t5_2.b(title, null, 0L, 0L, X1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, afterSalesComposer, 1572864, 0, 262078);
-                        String reason = record.optString("reason");
-                        // If reason fails the W5.i.w test, reason_detail is shown in its place;
-                        // the same test drops the tracking number and address below.
-                        if (W5.i.w(reason)) {
+                        String reason = textOrNull(record, "reason");
+                        // reason_detail stands in for an unusable reason. It is not tested itself,
+                        // so every record gets a reason line.
+                        if (reason == null) {
                             reason = record.optString("reason_detail");
                         }
                         Intrinsics.checkNotNullExpressionValue(reason, "ifBlank(...)");
-                        T0_2 colorsKey = g0_2.a;
-                        // The secondary color comes from field s of the object read through
-                        // colorsKey; the optional lines read it again the same way.
-                        long secondaryColor = ((f0_2) afterSalesComposer.k(colorsKey)).s;
-                        t5_2.b(reason, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, afterSalesComposer, 0, 0, 262138);
-                        String trackingNumber = record.optString("return_tracking_number");
-                        if (W5.i.w(trackingNumber)) {
-                            // Setting null makes the logistics block below skip for this record.
-                            trackingNumber = null;
-                        }
-                        // The c0 and q(false) pair with this fixed key runs whether or not the
-                        // line is emitted, so the calls stay balanced for each record; the address
-                        // block uses its own key.
-                        afterSalesComposer.c0(1895549253);
+                        secondaryLine(reason, afterSalesComposer);
+                        String trackingNumber = textOrNull(record, "return_tracking_number");
+                        String logistics = null;
                         if (trackingNumber != null) {
                             // Shows the return logistics company, a space and the tracking number
                             // after a fixed label.
-                            t5_2.b(F.s_2.b("退货物流：", record.optString("return_logistics_company"), " ", trackingNumber), null, ((f0_2) afterSalesComposer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, afterSalesComposer, 0, 0, 262138);
+                            logistics = F.s_2.b("退货物流：", record.optString("return_logistics_company"), " ", trackingNumber);
                         }
-                        afterSalesComposer.q(false);
-                        String receiverAddress = record.optString("return_receiver_address");
-                        if (W5.i.w(receiverAddress)) {
-                            receiverAddress = null;
-                        }
-                        afterSalesComposer.c0(1895560452);
-                        if (receiverAddress != null) {
-                            t5_2.b("退货地址：" + receiverAddress, null, ((f0_2) afterSalesComposer.k(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, afterSalesComposer, 0, 0, 262138);
-                        }
-                        afterSalesComposer.q(false);
+                        optionalLine(1895549253, logistics, afterSalesComposer);
+                        String receiverAddress = textOrNull(record, "return_receiver_address");
+                        String address = receiverAddress == null ? null : "退货地址：" + receiverAddress;
+                        optionalLine(1895560452, address, afterSalesComposer);
                     }
-                } else {
-                    afterSalesComposer.W();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case AFTER_SALES_CARD:
                 LazyItemScope afterSalesItemScope = (LazyItemScope) receiver;
                 G_2 afterSalesItemComposer = (G_2) composerArg;
                 int afterSalesItemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(afterSalesItemScope, "$this$item");
-                if ((afterSalesItemChanged & 17) != 16 || !afterSalesItemComposer.F()) {
+                if (!skipped(afterSalesItemChanged, afterSalesItemComposer)) {
                     // The nested kind-0 instance gets the same records, so this card and its body
                     // always show one list.
-                    OrderHelpersKt.SectionCard("售后信息", j_2.d(-1018034368, new OrderDetailItems2(this.records, 0), afterSalesItemComposer), afterSalesItemComposer, 54);
-                } else {
-                    afterSalesItemComposer.W();
+                    OrderHelpersKt.SectionCard("售后信息", j_2.d(-1018034368, new OrderDetailItems2(this.records, AFTER_SALES_BODY), afterSalesItemComposer), afterSalesItemComposer, 54);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PRODUCTS_BODY:
                 v_2 productsScope = (v_2) receiver;
                 G_2 productsComposer = (G_2) composerArg;
                 int productsChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(productsScope, "$this$DetailSection");
-                if ((productsChanged & 17) != 16 || !productsComposer.F()) {
+                if (!skipped(productsChanged, productsComposer)) {
                     c_2 products = this.records;
                     Iterator iterator = products.iterator();
                     // index starts at 0 and is compared with t4_2.e(products) to decide whether a
@@ -146,8 +129,6 @@
                         productsComposer.q(false);
                         index = nextIndex;
                     }
-                } else {
-                    productsComposer.W();
                 }
                 return Unit.INSTANCE;
             // Covers kind 3 and any other value not matched above.
@@ -156,14 +137,51 @@
                 G_2 productsItemComposer = (G_2) composerArg;
                 int productsItemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(productsItemScope, "$this$item");
-                if ((productsItemChanged & 17) != 16 || !productsItemComposer.F()) {
+                if (!skipped(productsItemChanged, productsItemComposer)) {
                     // Mirrors kind 1 for products: the body is a kind-2 instance over the same
                     // records.
-                    OrderHelpersKt.SectionCard("商品明细", j_2.d(1135275038, new OrderDetailItems2(this.records, 2), productsItemComposer), productsItemComposer, 54);
-                } else {
-                    productsItemComposer.W();
+                    OrderHelpersKt.SectionCard("商品明细", j_2.d(1135275038, new OrderDetailItems2(this.records, PRODUCTS_BODY), productsItemComposer), productsItemComposer, 54);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls W() and returns true when (changed & 17) equals 16 and F() is true; otherwise returns
+     * false and the branch emits. F() is only asked once the mask matches.
+     */
+    private static boolean skipped(int changed, G_2 composer) {
+        if ((changed & 17) != 16 || !composer.F()) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
+
+    /** Reads a field of the record, giving null when W5.i.w is true for its text. */
+    private static String textOrNull(JSONObject record, String name) {
+        String text = record.optString(name);
+        return W5.i.w(text) ? null : text;
+    }
+
+    /**
+     * Writes one line in the secondary color, field s of the object read through colorsKey.
+     */
+    private static void secondaryLine(String text, G_2 composer) {
+        T0_2 colorsKey = g0_2.a;
+        long secondaryColor = ((f0_2) composer.k(colorsKey)).s;
+        t5_2.b(text, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Writes a secondary line unless text is null. The c0 and q(false) pair runs either way, so the
+     * calls stay balanced for each record; each optional line has its own fixed key.
+     */
+    private static void optionalLine(int key, String text, G_2 composer) {
+        composer.c0(key);
+        if (text != null) {
+            secondaryLine(text, composer);
+        }
+        composer.q(false);
+    }
 }
